A click listener built with the wrong target for its kind looks fine until somebody taps the button, and then the app crashes with a ClassCastException far from the faulty line. A kind nobody has defined is worse, because it is silently treated as the ad-block action. Make both mistakes fail as soon as the listener is built, with an IllegalArgumentException that says which kind was given and, for a wrong target, what was expected and what arrived. A null target counts as wrong. Kinds 0 to 9 and the ad-block kind, 10, must keep working as today.

The listener takes an untyped target and an integer kind, and today the constructor only stores the two. Nothing compares them until onClick runs, where the branch chosen by the kind casts the target to the class it needs. The header comment admits this openly: a mismatched pair throws ClassCastException when the button is clicked, not when the listener is built. That is a poor moment to learn about it, since the stack trace then starts from the click and the line that paired the wrong values is no longer on it.

The second weakness is the default branch. It carries the ad-block action, so every value outside 0 to 9, negatives included, ends in AdBlockDialogController.confirmDisable. The ad-block dialog itself passes 10, which works only because 10 happens to have no case of its own. A mistyped kind is therefore never recognised as a mistake. With most targets it produces a cast failure that talks about ad blocking, which has nothing to do with the button in question.

Two inputs show the difference. Take an AdBlockDialogController paired with kind 9. At present the object is built without complaint, and the click fails on the cast to TabManagerFragment. With the check in place, construction throws IllegalArgumentException, and the message names kind 9, the expected class and the class that came in. Now take the same controller with kind 11. At present the click calls confirmDisable as if 11 were a real kind. Afterwards construction stops with "Unknown kind 11".

To check the pair early I need to know, for each kind, which class its action expects. I put that in a static array, TARGET_TYPES, whose index is the kind. It has eleven entries, so its length also gives the upper bound, and no separate maximum has to be kept in step. A second switch returning a class would do the same job in more lines. Class literals do not run the static initialisers of the classes they name, so holding all eleven here triggers no screen's setup code.

The tempting alternative is to drop the integers altogether, with an enum of actions or one small listener per button. That would be cleaner in the long run, but the screens construct this class with plain numbers from 0 to 10, and each of them would have to change together with it. Keeping the constructor's signature and the meaning of those numbers lets the check arrive on its own. The public target and kind fields keep their names and types too, in case something reads them.

The comparison uses isInstance rather than equality of classes, because a cast also accepts subclasses and the early check must not be stricter than the cast it anticipates. The one case where the two differ is null: a cast lets null through, while isInstance answers false. Rejecting null at construction is what I want, since an action without a receiver has nothing to act on. The message has to allow for it, so it prints the word null instead of asking a missing object for its class. Most callers pass this; the tab manager passes a variable called fragment, which is probably never null, though that should be confirmed at the call.

Once the constructor guards the range, the ad-block action can have its own case 10, and default no longer needs to stand for anything real. I still keep a default, throwing IllegalStateException. No caller can reach it through the constructor as things stand, but it covers the one new way to go wrong: somebody adds an entry to TARGET_TYPES and forgets the matching case. Without it such a button would simply do nothing when tapped.

The comments need to follow. The header currently describes the late failure and the catch-all branch, and both statements become false, so it should describe the early check and tell whoever adds a kind that two places need touching. The remark above default goes for the same reason. The constructor gains a description of when it throws, and the comment on kind can now state that the value is always a valid index into the table.

A test should pin down the edges: kinds -1 and 11 are refused, 10 is accepted with an ad-block controller, a valid kind with a foreign object or with null is refused, and a subclass of the expected class passes. It is also worth walking every index of the table to confirm that onClick does not end in the IllegalStateException. The remaining risk is a caller elsewhere that leans on the catch-all with some number other than 10. The known ad-block caller uses 10, so this is unlikely, but a search for constructions of this class should settle it before release.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several screen actions, picked by the integer kind given at
  * construction, so one listener class serves many buttons. The target is stored as Object and cast
- * inside onClick to the type that kind expects. A mismatched pair only throws ClassCastException
- * when the button is clicked, not when the listener is built. Kinds 0 to 9 each have their own
- * case, and every other value reaches the ad-block branch.
+ * inside onClick to the type that kind expects. The constructor checks the pair first, so an
+ * unknown kind or a target of the wrong class throws IllegalArgumentException when the listener is
+ * built, not when the button is clicked. Kinds 0 to 10 each have their own case. A new kind needs
+ * both an entry in TARGET_TYPES and a case in onClick.
  */
 package app.click;
 
@@ -26,11 +27,34 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * The class each kind expects its target to have. The index is the kind, so the order has to
+     * follow the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BBDownloadActivity.class,
+            FirstTimeUsersActivity.class,
+            HomeSettingsActivity.class,
+            SpeedDialAdapter.class,
+            SpeedDialActivity.class,
+            ClearDataFragment.class,
+            StatusSaverMain.class,
+            StatusSaverSplash.class,
+            SearchSuggestions.class,
+            TabManagerFragment.class,
+            AdBlockDialogController.class,
+    };
+
+    /**
      * The receiver of the action. Its runtime class has to match the kind it is paired with.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is null or not of
+     *                                  the class that the kind expects
+     */
     public ActivityClickListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -73,14 +97,31 @@
             case 9:
                 TabManagerFragment.confirmDeleteAll((TabManagerFragment) this.target);
                 return;
-            // Any kind outside 0 to 9, including negative values, reaches this branch.
+            case 10:
+                AdBlockDialogController.confirmDisable((AdBlockDialogController) this.target);
+                return;
+            // Only reached when TARGET_TYPES has an entry that lacks a case above.
             default:
-                AdBlockDialogController.confirmDisable((AdBlockDialogController) this.target);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
     /**
-     * Set once in the constructor; it alone decides which case onClick runs.
+     * Set once in the constructor; it alone decides which case onClick runs. Always a valid index
+     * into TARGET_TYPES.
      */
     public final int kind;
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        // isInstance accepts subclasses, as the casts in onClick do, but is false for null.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + ", got " + actual);
+        }
+    }
 }
